The per-tick frost check is hard to read and change. The armour test lives inline in the tick method as a loop that sets a flag, breaks in some cases and keeps scanning in others. The pause-screen test looks up the client twice in one long condition, and the ten-tick damage interval is a bare number. Anyone adjusting which armour counts as cold protection has to work inside the tick callback. The rules should stay exactly as they are: same dimension and field_75098_d conditions, same protection test, same interval and counter behaviour. Each should be stated once, under a readable name.

The tick handler does three separate things in `tickEnd`. It bails out when a pausing screen is open. It decides whether the player counts as unprotected. It advances `delayToNext` and sends `PacketHandler.sendFrostHurtPacket()` once the counter reaches 10. All three are written inline. The first is a single `if` that calls `FMLClientHandler.instance().getClient()` twice and then reads `field_71462_r` and `func_73868_f()` on the result. The second is a loop over `player.field_71071_by.field_70460_b` that starts with `wearsFull = true` and has three ways of clearing it. The third is nested one level deeper than it needs to be, because it hangs off `if(!wearsFull)` inside the dimension check.

The protection loop is the awkward part. A null slot clears the flag and breaks. A non-armour item clears it and breaks. An armour piece that is neither `furArmor` nor enchanted with `heat` clears it but does not break, which the comment even points out ("the loop keeps scanning"). The result is the same in every case: the player is fully protected only if every slot holds an `ItemArmor` whose material is `furArmor` or whose heat enchantment level is above zero. The flag-and-break shape hides that simple rule. It also puts the "does this one piece protect?" question in the middle of tick plumbing, where the next change to the rule would have to go.

I want the per-piece rule in its own method. It returns false for null stacks and non-armour items, and otherwise returns true when the material equals `TalraLia.furArmor` or `EnchantmentHelper.func_77506_a(TalraLia.heat.field_77352_x, stack) > 0`. That last expression is the exact negation of the present clearing condition, `!equals(...) && ... <= 0`. Both short-circuit the same way: the enchantment lookup only runs when the material is not fur. A second method walks the armour array and returns false on the first piece that fails, true if none do.

Returning on the first failing piece differs from today's code only in how much gets inspected. Today the loop may look at later slots after one has already failed. Those lookups read item and enchantment data and probably have no side effects, so the answer and everything observable stay the same. The only conceivable difference is an exception from a later slot. I would only expect one if an armour material were null, and such an armour item cannot sensibly exist.

With the protection test reduced to a method call, it can join the existing condition: `player.field_71093_bK == TalraLia.DimID && !player.field_71075_bZ.field_75098_d && !wearsFullProtection(player)`. The counter logic then sits directly under it. The order of evaluation is the same as now: dimension first, then the capability flag, then the armour, so players outside the dimension still never have their armour examined. The counter is still only touched when the player is unprotected, so it still keeps its value across protected ticks. The header comment at the top of the class describes exactly that, and it stays true.

For the pause check I pull the client into a local inside a small method and test its current screen once. I thought about swapping the call for the `mc` field set in the constructor. That is probably the same instance, but the task is a pure restructuring, and keeping `FMLClientHandler` means I do not have to argue that point. The comment above the call still describes what happens, so it stays where it is.

The number 10 becomes a private static constant, `FROST_INTERVAL`, documented as the count of unprotected ticks between packets. The comparison remains `delayToNext >= FROST_INTERVAL`, the reset remains `delayToNext = 0`, and the example comment about twenty client ticks per second stays beside it. `delayToNext` itself keeps its package-private visibility and initial value, since something may read it.

An example with the present code: the player is in `TalraLia.DimID`, not flagged by `field_75098_d`, and the first armour slot holds an unenchanted piece of some other material while the other three are fur. The loop clears `wearsFull` at the first slot, checks the remaining three anyway, and ends with false. If `delayToNext` was 9, it becomes 10, is reset to 0, and one packet goes out. With the new code, `protectsFromFrost` returns false for the first slot, `wearsFullProtection` returns false immediately, the combined condition holds, the counter goes from 9 to 10, and the same single packet is sent with the counter reset to 0.

A second example: four fur pieces, or any mix where each non-fur piece carries heat at level 1 or more. Today the loop completes with `wearsFull` still true and the counter is left alone. Under the new lines every `protectsFromFrost` call returns true, `wearsFullProtection` returns true, the combined condition is false, and the counter is again left alone. A pumpkin in a slot is not an `ItemArmor`, so it counts as unprotected in both versions. I keep the comment explaining that case next to the `instanceof` test.

Nothing outside the class has to change. The client proxy still registers the handler with a no-argument constructor. The test that looks up the first client tick handler only checks the type. `ticks()` and `getLabel()` are untouched, and the new methods are private, so the public surface is the same.

A test for this should pin the protection rule at its boundaries. Null slot gives unprotected, non-armour item gives unprotected, fur material gives protected, heat level 1 on other material gives protected, and level 0 on other material gives unprotected. It should also drive `tickEnd` for an unprotected player and check that exactly one packet goes out on the tenth tick and the counter returns to 0. Finally, protected ticks in between should leave the counter where it was.

The imports already cover everything the helpers use: `Minecraft`, `EntityClientPlayerMP`, `ItemStack`, `ItemArmor` and `EnchantmentHelper` are all in place. No new import is needed and none becomes unused.

@@ -37,6 +37,9 @@
         public void tickStart(EnumSet<TickType> type, Object... tickData) {
         }
 
+        /** Unprotected ticks that pass between two frost damage packets. */
+        private static final int FROST_INTERVAL = 10;
+
         int delayToNext = 0;
         
         @Override
@@ -44,7 +47,7 @@
    
                 // A screen that pauses the game stops the check, so no frost damage builds up
                 // while paused.
-                if (FMLClientHandler.instance().getClient().field_71462_r != null && FMLClientHandler.instance().getClient().field_71462_r.func_73868_f()) {
+                if (isGamePaused()) {
                         return;
                 }
                 
@@ -54,45 +57,47 @@
                 	return;
                 
             	// Frost applies only in TalraLia.DimID and only while field_75098_d is false.
-            	if(player.field_71093_bK == TalraLia.DimID && !player.field_71075_bZ.field_75098_d)
+            	if(player.field_71093_bK == TalraLia.DimID && !player.field_71075_bZ.field_75098_d && !wearsFullProtection(player))
             	{
-            		ItemStack[] armor = player.field_71071_by.field_70460_b;
-            		boolean wearsFull = true;
-            		
-            		for(ItemStack stack : armor)
+            		delayToNext++;
+            		// For example, at 20 client ticks per second a packet goes out about twice
+            		// a second, and each one deals 1.0 damage on the server.
+            		if(delayToNext >= FROST_INTERVAL)
             		{
-            			if(stack == null) 
-            			{
-            				wearsFull = false;
-            				break;
-            			}
-            			
-            			// non-armor items such as a pumpkin can sit in the helmet slot
-            			if(!(stack.func_77973_b() instanceof ItemArmor))
-            			{
-            				wearsFull = false;
-            				break;
-            			}
-            			
-            			ItemArmor armorItem = (ItemArmor) stack.func_77973_b();
-            			// A piece protects if its material is furArmor or it carries the heat
-            			// enchantment at level 1 or higher. One piece without protection clears
-            			// wearsFull, but the loop keeps scanning.
-            			if(!armorItem.func_82812_d().equals(TalraLia.furArmor) && EnchantmentHelper.func_77506_a(TalraLia.heat.field_77352_x, stack) <= 0) wearsFull = false;
-            		}
-            		if(!wearsFull)
-            		{
-            			delayToNext++;
-            			// For example, at 20 client ticks per second a packet goes out about twice
-            			// a second, and each one deals 1.0 damage on the server.
-            			if(delayToNext >= 10)
-            			{
-            				delayToNext = 0;
-            				PacketHandler.sendFrostHurtPacket();
-            			}
+            			delayToNext = 0;
+            			PacketHandler.sendFrostHurtPacket();
             		}
             	}
 
+        }
+
+        private boolean isGamePaused()
+        {
+        	Minecraft client = FMLClientHandler.instance().getClient();
+        	return client.field_71462_r != null && client.field_71462_r.func_73868_f();
+        }
+
+        // The player is fully protected only if every armor slot holds a protecting piece.
+        private boolean wearsFullProtection(EntityClientPlayerMP player)
+        {
+        	for(ItemStack stack : player.field_71071_by.field_70460_b)
+        	{
+        		if(!protectsFromFrost(stack))
+        			return false;
+        	}
+        	return true;
+        }
+
+        private boolean protectsFromFrost(ItemStack stack)
+        {
+        	// non-armor items such as a pumpkin can sit in the helmet slot
+        	if(stack == null || !(stack.func_77973_b() instanceof ItemArmor))
+        		return false;
+        	
+        	ItemArmor armorItem = (ItemArmor) stack.func_77973_b();
+        	// A piece protects if its material is furArmor or it carries the heat
+        	// enchantment at level 1 or higher.
+        	return armorItem.func_82812_d().equals(TalraLia.furArmor) || EnchantmentHelper.func_77506_a(TalraLia.heat.field_77352_x, stack) > 0;
         }
 
         @Override
